Checking which severity a validate option holds is awkward: every read of the value hands back a fresh wrapper, so comparing two reads by reference always fails. Callers should be able to ask the option directly whether it holds a given severity, including none at all.

The getter ends by wrapping the raw enum in a new ValidateSeverityEnumImpl_11, and its own comment says the result is not cached. Two reads of one option holding the same severity therefore give two different objects, and == between them is false. Whether equals on the wrapper does better depends on ValidateSeverityEnumImpl_11, which I would have to check. A caller who wants certainty has to go through _IFusionObject and compare the Cognos enums, which is the very detail the wrapper is meant to hide.

I add hasSeverity, which compares the raw enums. The alternative is to keep one wrapper per option so that references match, but that would go stale if someone changed the bean directly, and it would not help with a severity wrapper obtained elsewhere. Comparing what lies beneath covers both. The unwrapping already exists inside setValue, so I move that expression into a private helper, toCognosSeverity, and use it from both sides. That way a severity that was just set is recognised by the same conversion that stored it.

Take an option whose bean holds severity W. Today option.getValue() == option.getValue() is false; hasSeverity(option.getValue()) is true, and hasSeverity with a wrapper around another severity is false. Null means unset, as it does in setValue: after setValue(null), hasSeverity(null) is true and hasSeverity(W) is false. An argument that does not implement _IFusionObject still fails with a ClassCastException, in the new method as in the setter.

The setter keeps its signature and still converts its argument before touching the bean, so its results stay the same. CognosFactoryImpl11 creates the option with the no-argument constructor, which this leaves alone. The question is available on the implementation class only; offering it on IValidateOptionValidateSeverity would be a separate step. A test should pin down a match through two distinct wrappers of one severity, a mismatch, and both null cases.

@@ -99,15 +99,31 @@
     }
 
     /**
+     * Tells whether this option currently holds the given severity.
+     * @param aValidateSeverityEnum11 severity to look for, or null to ask whether none is set
+     * @return true if the bean's value is the given severity
+     */
+    public boolean hasSeverity(IValidateSeverityEnum aValidateSeverityEnum11) {
+        // Compares the raw enums, because getValue returns a new wrapper on each call.
+        ValidateSeverityEnum expected = toCognosSeverity(aValidateSeverityEnum11);
+        ValidateSeverityEnum current = getCognosValidateOptionValidateSeverity().getValue();
+        return expected == null ? current == null : expected.equals(current);
+    }
+
+    /**
      * Setter for value.
      * @param aValidateSeverityEnum11 ValidateSeverityEnum11
      */
     @Override
     public void setValue(IValidateSeverityEnum aValidateSeverityEnum11) {
-        // Unwraps through _IFusionObject, so the argument must implement it. Passing null sets the
-        // bean's value to null.
-        ValidateSeverityEnum validateSeverityEnum11 = aValidateSeverityEnum11 == null ? null : (ValidateSeverityEnum) ((_IFusionObject) aValidateSeverityEnum11)._getCognosObject();
+        // Passing null sets the bean's value to null.
+        ValidateSeverityEnum validateSeverityEnum11 = toCognosSeverity(aValidateSeverityEnum11);
         getCognosValidateOptionValidateSeverity().setValue(validateSeverityEnum11);
+    }
+
+    private static ValidateSeverityEnum toCognosSeverity(IValidateSeverityEnum aValidateSeverityEnum11) {
+        // Unwraps through _IFusionObject, so the argument must implement it. Null stays null.
+        return aValidateSeverityEnum11 == null ? null : (ValidateSeverityEnum) ((_IFusionObject) aValidateSeverityEnum11)._getCognosObject();
     }
 
     @Override
